Screen reader users get very little from avatar counters and avatar groups. `Avatar` accepts a `contentDescription`, but silently drops it when `moreUsersNumber` is set, so TalkBack can only read the bare "+3" text. `AvatarGroup` offers no way to describe the group at all.

A description given to a counter avatar should be announced in place of "+N". `AvatarGroup` should optionally accept a content description that is announced once for the whole group, in place of whatever its parts would say. Calls that give no description must keep today's behaviour, and nothing should look different on screen.

`Avatar` chooses between three variants, and it treats `contentDescription` differently depending on which one wins. The custom icon and picture branches both pass it on. The counter branch calls `AvatarWithMoreUsersNumber(style, modifier, moreUsersNumber)` and leaves it out. The caller gets no hint of this, because the parameter sits in the same signature and is accepted without complaint.

The cause is one level down. `AvatarWithMoreUsersNumber` takes only a style, a modifier and a number, so there is nowhere to put a description. Its content is a `Text` showing "+$moreUsersNumber", and that string is all an accessibility service can find there. A sighted user sees "+3" beside faces and understands it, but heard alone it says nothing about what is being counted.

`AvatarGroup` has the same gap in a larger form. Its signature has a style, a modifier, the items and a count, but nothing that describes the group. The avatars inside it are probably silent too, since the group has no description to give them. A caller could attach semantics through `modifier`, but it would have to know to clear the children as well, or the "+N" would still be exposed separately.

A concrete counter shows the difference. With `moreUsersNumber = 3` and `contentDescription = "3 more participants"`, the present code draws "+3" and exposes the text "+3", and the description is lost. With the new code the circle still draws "+3", while the exposed description is "3 more participants" and the inner text is no longer exposed. With `contentDescription = null`, both versions expose "+3".

The group benefits from the caller knowing more than the counter shows. Take 150 items and a `count` whose value is 5. The formula gives 150 - 5 + 1 = 146 for `moreUsersNumber`, and the comment in the counter says the group clamps its count to 99, so the screen shows "+99". A caller that passes "150 participants" now has the real total announced. The clamp itself stays, because it is a visual limit and the counter's range check depends on it.

I need the description to replace the content, not sit beside it. Plain `semantics { }` on the `Box` would add a description but leave the child `Text` in the tree, so a user could hear both the sentence and "+3". `clearAndSetSemantics` drops the descendants' semantics and sets the new ones, which is the wanted behaviour for both the counter and the group. Since both need the same null handling, I put it in a small private `Modifier` extension, `describedAs`, which returns the modifier unchanged when the description is null.

The position in the modifier chain matters. `describedAs` comes after the caller's `modifier`, so semantics that the caller sets there, such as a click action, are outer to the clearing and survive it. If the clearing came first in the chain, it would wipe out those semantics, and a tappable group would stop being announced as tappable.

Another option is to describe each avatar in the group from its item, for example by using the initials or name as its description. I decide against it. The parameter name `initialsOrName` suggests that the value may be only two letters, which reads badly, and people behind the counter would still be missing. A single sentence from the caller covers everyone and takes one swipe instead of several. I also don't build a default sentence inside these composables, because it would need localised plural strings, and the caller knows whether these are participants, assignees or viewers.

Compatibility is mostly a matter of parameter order. Both new parameters go last and default to null, so existing positional and named calls to `AvatarWithMoreUsersNumber` and `AvatarGroup` still compile and expose the same semantics. The one caller-visible change without new arguments is an `Avatar` call that already passes both `moreUsersNumber` and `contentDescription`. It now announces that description, which is what the caller asked for in the first place.

There are two edge cases to settle. An empty string is not null, so it clears the children and sets an empty description. I keep that literal and document null as the value that leaves the content alone, since turning blank strings into null would hide a caller's mistake. A described group also silences any description inside it, so the caller's sentence has to stand for everything shown, and the KDoc for `AvatarGroup` says so.

The comment in `Avatar` needs correcting as well. It says that arguments for the variant not chosen are ignored, which is still right for `presence` and `url`, but a reader could take it to explain the missing description. I reword it so that `contentDescription` is named as common to all three variants. The precedence between the variants does not change.

A Compose UI test should pin down the semantics. For a counter with a description, the node should be found by that description, and no node with the text "+3" should exist in the merged tree. Without a description, the "+3" text should still be found. For the group, I would render more items than the count allows and check that one described node remains and that its counter text is gone, then repeat with null and expect the counter text back. A last case should put `clickable` in the modifier passed to a described group and assert that the node still has a click action, because that guards the order of the modifier chain.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -57,9 +59,10 @@
     contentDescription: String? = null
 ) {
     // Precedence is fixed: a non-null moreUsersNumber wins over customIconRes, which wins over the
-    // picture. Arguments for the variant not chosen are ignored, so presence and url are dropped
-    // whenever a counter is shown.
-    if (moreUsersNumber != null) AvatarWithMoreUsersNumber(style, modifier, moreUsersNumber)
+    // picture. Arguments that belong only to a variant not chosen are ignored, so presence and url
+    // are dropped whenever a counter is shown. contentDescription is common to all three variants,
+    // and on a counter it is announced in place of the "+N" text.
+    if (moreUsersNumber != null) AvatarWithMoreUsersNumber(style, modifier, moreUsersNumber, contentDescription)
     else if (customIconRes != null) AvatarWithCustomIcon(style, modifier, customIconRes, contentDescription)
     else AvatarWithPicture(style, modifier, url, initialsOrName, presence, actionIconRes, contentDescription)
 }
@@ -93,8 +96,18 @@
     )
 }
 
-@Composable
-fun AvatarWithMoreUsersNumber(style: AvatarStyle, modifier: Modifier, moreUsersNumber: Int) {
+/**
+ * Draws a "+N" counter in an avatar-sized circle. Screen readers announce [contentDescription]
+ * when it is given, for example "3 more participants", and the plain "+N" text when it is null.
+ * The drawn text is the same in both cases.
+ */
+@Composable
+fun AvatarWithMoreUsersNumber(
+    style: AvatarStyle,
+    modifier: Modifier,
+    moreUsersNumber: Int,
+    contentDescription: String? = null
+) {
     // Only values from 1 to 99 are expected, so "+N" has at most two digits. Anything outside that
     // range is passed to WjAssert.fail, and AvatarGroup clamps its count to 99 before calling.
     if (moreUsersNumber < 1 || moreUsersNumber > 99) WjAssert.fail(MoreUsersNumberException())
@@ -105,6 +118,8 @@
         modifier
             .size(style.avatarSize)
             .background(context.resolveThemeColor(R.attr.wjColor_avatarSecondaryStyleBackground), RoundedCornerShape(style.avatarSize))
+            // A description replaces the "+N" text below, so the two are never both announced.
+            .describedAs(contentDescription)
     ) {
         Text(
             "+$moreUsersNumber",
@@ -275,8 +290,34 @@
     }
 }
 
-@Composable
-fun AvatarGroup(style: AvatarGroupStyle, modifier: Modifier = Modifier, items: List<AvatarItem>, count: AvatarsCount = AvatarsCount.Five) {
+/**
+ * Exposes the element to accessibility services as a single node with the given [description] and
+ * hides the semantics of everything inside it. A null description changes nothing, so the children
+ * stay exposed as they are.
+ *
+ * Apply this after the modifier received from the caller. Semantics set earlier in the chain, such
+ * as a click action, are kept, while those set later are cleared with the children.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this
+    else clearAndSetSemantics { contentDescription = description }
+
+/**
+ * Draws [items] as a row of overlapping avatars. When there are more items than [count] allows, the
+ * last slot becomes a "+N" counter.
+ *
+ * [contentDescription] describes the group as a whole and is announced in place of its avatars and
+ * counter, so it should stand for everyone in [items]. The counter never shows more than "+99", so
+ * a large group should state its full size here. With null, the parts are exposed one by one.
+ */
+@Composable
+fun AvatarGroup(
+    style: AvatarGroupStyle,
+    modifier: Modifier = Modifier,
+    items: List<AvatarItem>,
+    count: AvatarsCount = AvatarsCount.Five,
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
     // The counter avatar takes the place of one regular avatar
     val moreUsersNumber = if (items.size - count.value > 0) items.size - count.value + 1 else 0
@@ -293,7 +334,9 @@
     // it.
     val marginSize = avatarStyle.avatarSize - 4.dp
 
-    Box(modifier) {
+    // The description sits on the Box that holds every avatar, so a described group is one stop for
+    // a screen reader instead of one stop per part.
+    Box(modifier.describedAs(contentDescription)) {
         // The group-border circle plus 2.dp padding draws a ring around each avatar. The ring
         // separates the overlapping avatars visually.
         realItems.forEachIndexed { index, item ->
